The brand filter panel gives no sign of how many brands are ticked. The list sits in a scroll view, so with a long list the ticked rows can be out of sight, and the user presses OK without knowing what is about to be applied.

Please have the OK button show the number of ticked brands in brackets after its usual text. It should show just the usual text when nothing is ticked. The number must stay right after a tap, after a reset and after a new brand list is loaded. Existing callers should need no changes.

The panel already looks at every brand on each tap. In toggleBrand the tapped model is flipped, then a loop walks the whole adapter to work out one boolean, all, which ends up true only when no brand is checked. So the information a user would want, how many brands are ticked, is within reach at that moment and is thrown away. The only feedback is the mark and title colour on each row and the all mark, and none of these helps once the ticked rows have scrolled away.

The OK button is the natural place for the number, because that is where the user commits to the choice. At present initView looks the button up, gives it sureClickListener and keeps no reference to it. I need to hold on to the button, and also to the text the layout gives it. Keeping that text separately matters: if I appended to whatever the button currently shows, a second tap would produce something like "OK (1) (2)". Building from the saved label each time makes the result depend only on the count.

I considered telling the caller about selection changes through a listener and letting each screen draw its own number. Both GoodsSecondaryActivity and ProSearchActivity build this panel and pass in an OK listener, so each would have to repeat the same text handling for a button that this class inflates itself. Doing it inside the panel gives both screens the same behaviour, and the constructor and public methods keep their signatures. The click listener stays attached directly to the button, so the caller still receives the click as before.

For the count I replace the boolean scan rather than run a second loop beside it. The condition all is exactly the same thing as a count of zero, so a small private helper that counts checked models can serve both needs. toggleBrand then branches on zero: it calls resetBrands(false) as it does today, or otherwise shows the count. The order of the remaining steps stays put, with the all flag dealt with before the zero check and notifyDataSetChanged at the end.

Take brands A, B and C with only A checked, and a button labelled "OK". Tapping B flips it, the present loop leaves all false, and the button goes on saying "OK". With the new lines the count is 2, so the button reads "OK (2)". If the user then taps A and after that B, the count goes to 1 and then to 0. At 1 the button reads "OK (1)"; at 0 the call goes to resetBrands(false), which restores the all mark as now and puts the plain "OK" back.

resetBrands has to refresh the button too, and it should do so after its unchecking loop. With reset true every model has just been set to unchecked, so the count is zero and the plain label returns. With reset false the models are left alone, so I count them instead of assuming zero. From toggleBrand that count is always zero, but the method is public, and an outside call with false while brands are still checked should show what is really checked.

setBrands is the third way the number can change, since it swaps the models under the panel. If two brands were ticked and a fresh list arrives with nothing checked, an untouched button would still claim "OK (2)" over a list without a single tick. Recounting right after setModels avoids that, and it also covers a list that arrives with some brands already checked. I put it inside the existing adapter check, so the method still does nothing when there is no adapter.

I deliberately leave the all flag alone in setBrands. Nothing in that method touches it today, and callers read isAllSelected to decide what to do, so altering it on load would be a change in filter behaviour and not in display. The count speaks only for the checked models, which is the claim the button makes.

One limit is that code elsewhere could check or uncheck models directly through getBrandAdapter, and the button would not notice until the next tap, reset or load. The screens do fetch that adapter, probably just to read the selection when OK is pressed, but that still has to be checked. The button's width in the layout is also worth a look on a small screen, because the text grows by a few characters.

A test should build the panel with a few brands and pin the button text after each step: plain at the start, a count of one after the first tap, two after a second, and plain again once both are unticked. It should also tick a brand and call resetBrands(true), then tick one and call setBrands with an unchecked list, expecting the plain label both times. Finally it should check that pressing OK still reaches the listener given to the constructor, with a count showing.

@@ -40,6 +40,12 @@
 	private ImageView allCheckIcon;
 	private ExactlyListView brandListView;
 	private SpinnerAdapter brandAdapter;
+	private Button okButton;
+	/**
+	 * The OK button's text as the layout gives it; the brand count is appended to this, never to
+	 * the text currently shown.
+	 */
+	private String okLabel;
 
 	private View.OnClickListener sureClickListener;
 
@@ -71,7 +77,7 @@
 
 	/**
 	 * Does nothing when the list has no adapter; otherwise empties the adapter before handing it
-	 * the new models.
+	 * the new models, then recounts the checked ones for the OK button.
 	 */
 	public void setBrands(List<GoodsAllBrandModel> datalist)
 	{
@@ -79,6 +85,7 @@
 		if (adapter != null) {
 			adapter.clear();
 			((SpinnerAdapter)adapter).setModels(datalist);
+			showSelectedCount(countSelectedBrands());
 		}
 	}
 
@@ -92,7 +99,9 @@
 		parent.findViewById(R.id.activity_goods_secondary_right_all_rl).setOnClickListener(this);
 		((PullToRefreshScrollView)parent.findViewById(R.id.activity_goods_secondary_PullToRefreshScrollView_ps)).setMode(PullToRefreshBase.Mode.DISABLED);
 		((Button)parent.findViewById(R.id.goods_popuwindow_reset_bt)).setOnClickListener(this);
-		((Button)parent.findViewById(R.id.goods_popuwindow_ok_bt)).setOnClickListener(this.sureClickListener);
+		this.okButton = ((Button)parent.findViewById(R.id.goods_popuwindow_ok_bt));
+		this.okLabel = this.okButton.getText().toString();
+		this.okButton.setOnClickListener(this.sureClickListener);
 
 		this.allCheckIcon = ((ImageView)parent.findViewById(R.id.goods_popuwindow_all_iv));
 		this.brandListView = ((ExactlyListView)parent.findViewById(R.id.activity_goods_secondary_right_lv));
@@ -109,28 +118,26 @@
 	}
 
 	/**
-	 * Flips the tapped brand, then scans every row: all stays true only if no brand is checked
-	 * after the flip. Any toggle clears the all flag, and when the last checked brand was just
+	 * Flips the tapped brand, then counts the brands checked after the flip and shows that number
+	 * on the OK button. Any toggle clears the all flag, and when the last checked brand was just
 	 * unchecked, resetBrands(false) restores the flag and its mark without touching the models.
-	 * Example: brands A and B with only A checked; tapping A unchecks it, the scan finds none
-	 * checked, and the all mark comes back.
+	 * Example: brands A and B with only A checked; tapping A unchecks it, the count is zero, and
+	 * the all mark comes back.
 	 */
 	public void toggleBrand(int position)
 	{
 		((GoodsAllBrandModel)this.brandAdapter.getItem(position)).toggle();
 
-		// stays true only when no brand is checked
-		boolean all = true;
-		int cnt = this.brandAdapter.getCount();
-		for (int i = 0; i < cnt; i++)
-			all = ((GoodsAllBrandModel)this.brandAdapter.getItem(i)).isChecked() ? false : all;
+		int selected = countSelectedBrands();
 
 		if (isAllSelected()) {
 			setAllUnselected(false);
 		}
 
-		if(all)
+		if (selected == 0)
 			resetBrands(false);
+		else
+			showSelectedCount(selected);
 
 		this.brandAdapter.notifyDataSetChanged();
 	}
@@ -152,7 +159,7 @@
 
 	/**
 	 * Always sets the all flag and shows its check mark; brand models are unchecked only when
-	 * reset is true, and the list is redrawn either way.
+	 * reset is true, and the OK button's count and the list are refreshed either way.
 	 */
 	public void resetBrands(boolean reset)
 	{
@@ -166,7 +173,36 @@
 				((GoodsAllBrandModel)this.brandAdapter.getItem(i)).setChecked(false);
 			}
 		}
+		showSelectedCount(countSelectedBrands());
 		this.brandAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked brands in the adapter.
+	 */
+	private int countSelectedBrands()
+	{
+		int selected = 0;
+		int cnt = this.brandAdapter.getCount();
+		for (int i = 0; i < cnt; i++) {
+			if (((GoodsAllBrandModel)this.brandAdapter.getItem(i)).isChecked()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Puts the number of checked brands in brackets after the OK label, or restores the plain
+	 * label when there are none.
+	 */
+	private void showSelectedCount(int selected)
+	{
+		if (selected > 0) {
+			this.okButton.setText(this.okLabel + " (" + selected + ")");
+		} else {
+			this.okButton.setText(this.okLabel);
+		}
 	}
 
 	public SpinnerAdapter getBrandAdapter()
